There is no direct way to ask which classification one statistical variable uses. The existing per-variable getter only finds something when the ID is also a classification ID. Offer a lookup for a single variable that returns its documentation element, or null when none is known, and leave existing results as they are.

The class already records which classification a statistical variable uses, but the only code here that follows that link is the loop resolving a whole collection of IDs. It reads statVarClassificationTable to get a classification ID and then idElementTable to get the element. The getter whose name promises this for one variable, getFromStatVarClassificationTable, reads idAccessedByTable instead, so an ordinary variable ID gives null. Anyone interested in one variable has to wrap its ID in a collection and unpack the resulting list.

I want a separate public method that takes one variable ID and returns a DokuElement. Redirecting the old getter is tempting because of its name, but it is declared to return a HashSet while the table holds a String per variable, so the cast would fail; changing its return type could break code that relies on it. It stays untouched. The collection loop should go through the new method, so the two-step lookup exists once and both routes agree on what a variable's classification is.

Suppose variable "V1" is recorded with classification "K1", and no classification has the ID "V1". Today getFromStatVarClassificationTable("V1") gives null, and it still will; the new lookup gives the element stored under "K1". For an unrecorded "V2" the new lookup gives null, and the loop skips that ID just as it does now. Passing "V1" and "V2" together to resolveStatVarIds therefore still yields only the "K1" element.

One detail differs in the loop: it now tests the element rather than the classification ID. If an ID were recorded without a registered element, the present code would add null to the set, whereas the new code would leave it out. That state probably never arises, since a classification should be registered before a variable is linked to it. A test should pin down the hit, the unknown variable, and two variables sharing one classification, which must still resolve to a single entry. ClassificationDokuGenerator calls resolveStatVarIds with the same signature, so it needs no change.

@@ -82,6 +82,20 @@
 	 return (HashSet) this.idAccessedByTable.get(statVarId);
  }
 
+ /**
+  * Returns the classification recorded for a single statistical variable, or null if none is
+  * known for that ID.
+  */
+ public DokuElement getKlassifikationForStatVar(String statVarId)
+ {
+  String magId = (String) this.statVarClassificationTable.get(statVarId);
+  if(magId == null)
+  {
+   return null;
+  }
+  return (DokuElement) this.idElementTable.get(magId);
+ }
+
  
  public ArrayList resolveStatVarIds(Collection ids)
  {
@@ -92,12 +106,12 @@
   for(Iterator it = ids.iterator(); it.hasNext(); )
   {
    String statVarId = (String) it.next();
-   String magId = (String) this.statVarClassificationTable.get(statVarId);
-   if(magId != null)
+   DokuElement de = this.getKlassifikationForStatVar(statVarId);
+   if(de != null)
    {
     // Variable IDs with no known classification are skipped; the result order is undefined because
     // it comes from a HashSet.
-    tmpList.add(this.idElementTable.get(magId));
+    tmpList.add(de);
    }
   }
 
